Add "accept all" and "gift all" buttons to the social panel. Today, accepting several pending friend requests takes one tap per row. Sending daily gifts to many friends also takes one tap per row. With a long list this is tedious.

On the request tab, one button should accept every pending request currently listed. On the friends tab, outside edit mode, one button should send a gift to every listed friend who can still receive one. It must respect the same daily gift quota that a single gift tap respects and tell the player when the quota cuts the batch short.

The panel has two tabs, and both only offer per-row actions. On the request tab, buildFriends creates an accept button and a reject button for each received request. It records the button against the friend's id in acceptBtn_doodleId_map and rejectBtn_doodleId_map. On the friends tab, outside edit mode, a row gets a gift button when none of the three "already sent" checks holds, and that button goes into giftBtn_doodleId_map. Otherwise the row gets an untouchable gifted button. Every action therefore goes through one listener call for one id. A player with a dozen pending requests or a dozen giftable friends has to tap a dozen times.

The data the bulk actions need is already computed during the rebuild. The loop decides exactly which rows show an accept button and which show a live gift button. The maps, however, are HashMaps keyed by ButtonActor, so their iteration order is unrelated to the order of the rows on screen. For accept-all this would not matter much. For gift-all it does, because the quota can cut the batch short, and then which friends get a gift would be decided by hash order rather than by the sorted list the player sees. So I plan to record the ids a second time, in build order, in two static ArrayLists: one for pending requests and one for giftable friends. They sit next to the existing maps and are cleared at the same point in buildFriends, right after unFriendBtn_doodleId_map.clear(). That way they follow the same rule as the maps: they only describe the current rows. ArrayList is already imported.

Each id goes into its list at the same point where its button goes into the map. For requests, that is right after the rejectBtn_doodleId_map.put call. For gifts, it is right after giftBtn_doodleId_map.put, inside the branch that creates a real gift button. Ids that land on the gifted button, and every row in edit mode, never enter the gift list. This means gift-all targets exactly the friends a player could gift one by one.

For the controls themselves I have no dedicated textures to point at, and I should not invent any. The file already has a pattern for this: the see-more row uses a texture-less ButtonActor(null) sized with setWidthAndHeight and laid over a Label. I follow that pattern. The labels use Utils.TAB_SELECT_STYLE in Utils.TAB_WHITE so they match the tab captions. The label is added before its button, just as the see-more label is added before the see-more button, so the button sits on top and receives the touch.

Placement follows the header strip that init already lays out at y 304–306. The tab buttons sit at x 216 and 400, and the friends label spans from friendsBtn.x + 15 for 140 units. Edit and done share x 675. On the request tab both edit and done are hidden, so accept-all can occupy x 640 there. On the friends tab the edit button stays at 675, so gift-all goes to its left at x 540 with width 130 and stops just short of the edit button.

Visibility needs care because buildFriends runs on every tab switch, edit toggle and reject, and it has an early empty-state branch. I add one small helper that sets visible and touchable on the button and visible on the label together. buildFriends calls it to hide both bulk controls during the reset phase, before any branch runs, so the empty-state path also leaves them hidden. After the row loop in the non-empty branch, the helper shows accept-all when the current tab is REQUEST and the pending list is non-empty. It shows gift-all when the tab is FRIENDS and the giftable list is non-empty. Edit mode needs no separate check, because no gift buttons are built in edit mode and the giftable list stays empty.

The accept-all listener loops over a copy of the pending list and calls FriendAPI.acceptFriendRequest(id).execute() for each id. That is the same call the single accept listener makes, so server traffic is identical to tapping every accept button. Like the single accept, it records nothing locally and does not rebuild. I expect the rows to update the same way they do after a single accept, probably through the API callback refreshing the data center. I iterate over a copy because a rebuild triggered from a callback would clear the list mid-loop. I also set the button untouchable on the first tap. The next rebuild makes it touchable again through the helper, so a double tap cannot fire a second round of requests.

Gift-all is where the real rule lives. The single gift listener adds getSendGiftCountInToday, getSendGiftFriendIdSetSize and getSendBackGiftFriendIdSize. If the sum is at least DMDataCenter.SEND_GIFT_QUOTA, it posts handler message 10020 instead of sending. I derive the remaining allowance as the quota minus those three counts. When that is zero or less, the condition matches the single-tap refusal exactly, and I post 10020 the same way. Otherwise I send GiftAPI.sendGiftRequest(id, "1") for the giftable ids in row order until the allowance is used up. If some friends were left over, I post 10020 afterwards so the player learns why only part of the list was gifted.

An example with a quota of 10: counts of 6, 2 and 0 leave an allowance of 2. With five giftable friends, today the player can tap gift twice and sees 10020 on the third tap. With gift-all, the first two friends in row order receive a gift, the loop stops, and 10020 is posted once because three friends were not reached. With counts of 6, 3 and 1, the sum is 10. A single tap already refuses, and gift-all posts 10020 straight away without sending anything and without disabling the button.

A second example on the request tab: three received requests, one of them already rejected locally. The rebuild skips the rejected id because of the isRejectFriendContain check, so only two rows appear and the pending list holds two ids. Accept-all issues exactly two accept requests. Previously the player needed two separate taps. The rejected friend is never accepted by accident, because the list mirrors the rows rather than the raw friend array.

I considered a shortcut: iterating over acceptBtn_doodleId_map.values() and giftBtn_doodleId_map.values() directly instead of keeping parallel lists. It would save two fields, but under a quota the set of gifted friends would follow hash order. I also considered placing the bulk controls as an extra row inside the scrolling panel, as the see-more row is. That would push the real rows around, interact with reverseChildren and the shrink-to-content logic, and scroll the control out of sight on long lists. The fixed header strip avoids all of that.

Nothing callers rely on changes. init keeps its signature, buildFriends and buildFriendsTabText behave as before apart from the two new controls, and the tab label counts are untouched. The existing per-row listeners are left as they are. The two new analytics events, fre-req-accept-all and fre-fre-gift-all, are new names and do not alter the existing ones.

A test should check several things. The pending and giftable lists match the rows built for each tab and exclude locally rejected, unfriended and already-gifted ids. Both bulk controls are hidden in the empty state, in edit mode, and on the tab they do not belong to. Gift-all sends exactly the allowance, in row order, and posts 10020 when it stops early or when the allowance is zero. Finally, a second tap before the next rebuild sends nothing.

@@ -67,8 +67,14 @@
 	 */
 	private static HashMap<ButtonActor, User> messageBtn_user_map = new HashMap<ButtonActor, User>();
 	private static HashMap<ButtonActor, String> unFriendBtn_doodleId_map = new HashMap<ButtonActor, String>();
-	private ButtonActor requestBtn, friendsBtn, friendEditBtn, friendDoneBtn;
-	private Label requestText, friendsText;
+	/**
+	 * Ids of the rows that currently show an accept button or a live gift button, in the order
+	 * the rows were built, so the bulk buttons act on exactly what the user sees.
+	 */
+	private static ArrayList<String> pendingRequestIds = new ArrayList<String>();
+	private static ArrayList<String> giftableIds = new ArrayList<String>();
+	private ButtonActor requestBtn, friendsBtn, friendEditBtn, friendDoneBtn, acceptAllBtn, giftAllBtn;
+	private Label requestText, friendsText, acceptAllText, giftAllText;
 
 	/**
 	 * The scroll view starts at 308 high; buildFriends later resets it to Utils.SCROLLVIEW_HEIGHT
@@ -120,6 +126,40 @@
 		friendDoneBtn.setPosition(675, 306);
 		friendDoneBtn.setOnClickListener(friendEditClickListener);
 		addActor(friendDoneBtn);
+		
+		//init bulk buttons: texture-less buttons over a label, like the see-more row
+		acceptAllText = new Label("ACCEPT ALL", Utils.TAB_SELECT_STYLE);
+		acceptAllText.x = 640;
+		acceptAllText.y = 306;
+		acceptAllText.width = 140;
+		acceptAllText.height = 45;
+		acceptAllText.setAlignment(1);
+		acceptAllText.setColor(Utils.TAB_WHITE);
+		addActor(acceptAllText);
+		
+		acceptAllBtn = new ButtonActor(null);
+		acceptAllBtn.setWidthAndHeight(140, 45);
+		acceptAllBtn.setPosition(640, 306);
+		acceptAllBtn.setOnClickListener(acceptAllClickListener);
+		addActor(acceptAllBtn);
+		
+		giftAllText = new Label("GIFT ALL", Utils.TAB_SELECT_STYLE);
+		giftAllText.x = 540;
+		giftAllText.y = 306;
+		giftAllText.width = 130;
+		giftAllText.height = 45;
+		giftAllText.setAlignment(1);
+		giftAllText.setColor(Utils.TAB_WHITE);
+		addActor(giftAllText);
+		
+		giftAllBtn = new ButtonActor(null);
+		giftAllBtn.setWidthAndHeight(130, 45);
+		giftAllBtn.setPosition(540, 306);
+		giftAllBtn.setOnClickListener(giftAllClickListener);
+		addActor(giftAllBtn);
+		
+		setBulkButtonVisible(acceptAllBtn, acceptAllText, false);
+		setBulkButtonVisible(giftAllBtn, giftAllText, false);
 		
 		// Every init starts on the request tab with edit mode off.
 		editFriend = false;
@@ -161,6 +201,11 @@
 		giftBtn_doodleId_map.clear();
 		messageBtn_user_map.clear();
 		unFriendBtn_doodleId_map.clear();
+		pendingRequestIds.clear();
+		giftableIds.clear();
+		// Bulk buttons stay hidden unless the rebuilt rows give them something to act on.
+		setBulkButtonVisible(acceptAllBtn, acceptAllText, false);
+		setBulkButtonVisible(giftAllBtn, giftAllText, false);
 		
 		HashMap<String,User> friendsMap = DMDataCenter.getNewFriUserMap();
 		HashMap<String,UserInfo> friendsInfoMap = DMDataCenter.getNewFriUserInfoMap();
@@ -268,6 +313,7 @@
 						rejectBtn.shrink = true;
 						row.addActor(rejectBtn);
 						rejectBtn_doodleId_map.put(rejectBtn, friend_doodleId);
+						pendingRequestIds.add(friend_doodleId);
 
 						row.x = 5;
 						// Each row sits at the current panel height; e.g. the third row goes to y
@@ -315,6 +361,7 @@
 								giftBtn.shrink = true;
 								row.addActor(giftBtn);
 								giftBtn_doodleId_map.put(giftBtn, friend_doodleId);
+								giftableIds.add(friend_doodleId);
 							} else {
 								ButtonActor giftedBtn = new ButtonActor(TextureUtils.giftedBtn);
 								giftedBtn.x = 540;
@@ -401,6 +448,14 @@
 			// Clamped, vertical-only scrolling.
 			scrollView.setScrollingDisabled(true, false);
 
+			// Accept-all appears on the request tab when requests are listed; gift-all appears on
+			// the friends tab when a live gift button exists, which never happens in edit mode.
+			if(currTab == REQUEST && pendingRequestIds.size() > 0){
+				setBulkButtonVisible(acceptAllBtn, acceptAllText, true);
+			}else if(currTab == FRIENDS && giftableIds.size() > 0){
+				setBulkButtonVisible(giftAllBtn, giftAllText, true);
+			}
+
 			// Only the current tab's label is set to the shown count; the other keeps its previous
 			// text.
 			if(currTab == REQUEST){
@@ -547,6 +602,68 @@
 	};
 	
 	/**
+	 * Sends an accept request for every listed request, as if each accept button were pressed.
+	 * The button stays untouchable until the next rebuild so a double tap sends nothing twice.
+	 */
+	private ClickListener acceptAllClickListener = new ClickListener() {
+		public void click(Actor actor, float x, float y) {
+			if (actor instanceof ButtonActor) {
+				((ButtonActor)actor).touchable = false;
+				ArrayList<String> ids = new ArrayList<String>(pendingRequestIds);
+				for (String doodleId : ids) {
+					Gdx.app.log("FriendsGroup", "accept all doodleId: " + doodleId);
+					FriendAPI.acceptFriendRequest(doodleId).execute();
+				}
+				FlurryAgent.logEvent("fre-req-accept-all");
+			}
+		};
+	};
+
+	/**
+	 * Sends gifts to the listed giftable friends in row order, up to what remains of
+	 * SEND_GIFT_QUOTA after the same three counts the single gift button checks. The quota
+	 * message is posted when nothing remains or when some friends were left out.
+	 */
+	private ClickListener giftAllClickListener = new ClickListener() {
+		public void click(Actor actor, float x, float y) {
+			if (actor instanceof ButtonActor) {
+				int sendgiftcount1 = DMDataCenter.getSendGiftCountInToday();
+				int sendgiftcount2 = DMDataCenter.getSendGiftFriendIdSetSize();
+				int sendbackgiftcount3 = DMDataCenter.getSendBackGiftFriendIdSize();
+				int remaining = DMDataCenter.SEND_GIFT_QUOTA - sendgiftcount1 - sendgiftcount2 - sendbackgiftcount3;
+				LogUtils.important("====== gift all remaining "+remaining);
+				if (remaining <= 0) {
+					((MainActivity)Gdx.app).mHandler.sendEmptyMessage(10020);
+					return;
+				}
+				((ButtonActor)actor).touchable = false;
+				ArrayList<String> ids = new ArrayList<String>(giftableIds);
+				int sent = 0;
+				for (String giftSetId : ids) {
+					if (sent >= remaining) {
+						break;
+					}
+					GiftAPI.sendGiftRequest(giftSetId, "1").execute();
+					sent++;
+				}
+				FlurryAgent.logEvent("fre-fre-gift-all");
+				if (sent < ids.size()) {
+					((MainActivity)Gdx.app).mHandler.sendEmptyMessage(10020);
+				}
+			}
+		};
+	};
+
+	/**
+	 * Shows or hides a bulk button together with its label; a hidden button is also untouchable.
+	 */
+	private void setBulkButtonVisible(ButtonActor btn, Label text, boolean visible){
+		btn.visible = visible;
+		btn.touchable = visible;
+		text.visible = visible;
+	}
+
+	/**
 	 * Makes both tab buttons touchable again before a tab switch disables the chosen one.
 	 */
 	private void enableAllTabButton(){
